The install-state test starts the allocation agent four times, and each time repeats the same constructor call, a wait on a hand-numbered fetch count and an index into the sent list. Those numbers must be kept in step by hand. Starting an allocation agent should read as plainly as starting a config agent does.

In the allocation test every start follows the same pattern. It constructs `new VolleyError(AgentsForTests.clientContext(app), new String[]{"user"})`, then waits until `sent("AllocateSyntheticTests").size()` equals a literal 1, 2, 3 or 4, and, for every start but the first, later asserts on `sent("AllocateSyntheticTests").get(n)` with n one lower than that literal. The count, the index and the order of the starts have to agree, and nothing ties them together. Inserting one more start in the middle would mean renumbering every later wait and index. The NEW_INSTALL assertion also calls `sent(...).get(1)` twice, once for the message and once for the check.

The config tests already avoid the repeated construction through the `config()` helper. I want the same for allocation, but it is worth going one step further. Every allocation start is followed by a wait for exactly one more fetch, so a helper can read the count before starting, wait for `before + 1`, and return the body at index `before`. That removes the literals altogether, and the assertions work on the returned body. A helper that only constructs and starts, like `config()`, would still leave the counts hand-numbered, so I prefer the fuller one.

The behaviour has to stay the same. For the fourth start today, the test waits for size == 4 and checks `get(3)` for APP_UPDATED. With the helper, `before` is 3, so it waits for size == 4 and returns `get(3)`. For the second start, `before` is 1, so it waits for 2 and returns `get(1)`, which is what the NEW_INSTALL assertion checked. The first start's body is not asserted on, so its return value is simply ignored. The wait that logs records until the allocations appear in an upload stays untouched between the second and third starts. The comments about the second and fourth fetch stay true.

No check becomes looser. The NEW_INSTALL assertion keeps the body as its failure message, and the NORMAL and APP_UPDATED checks still look at the third and fourth fetch bodies. `before` is effectively final, so the lambda given to `waitFor` can capture it.

@@ -81,6 +81,15 @@
         return start(new com.netflix.mediaclient.service.e.valueOf(AgentsForTests.clientContext(app), new String[]{"user"}));
     }
 
+    private String allocate() {
+        // Starts a new allocation agent, waits until its one fetch has reached the server and
+        // gives that fetch's body, so a test need not number the fetches itself.
+        int before = sent("AllocateSyntheticTests").size();
+        start(new VolleyError(AgentsForTests.clientContext(app), new String[]{"user"}));
+        AgentsForTests.waitFor(() -> sent("AllocateSyntheticTests").size() == before + 1);
+        return sent("AllocateSyntheticTests").get(before);
+    }
+
     private String languages() {
         // Stays null, the default passed here, until an agent has stored a list, which is why the
         // tests wait for a non-null value before asserting.
@@ -151,12 +160,10 @@
         // A refused fetch leaves the state to be sent at the next start.
         replies.put("AllocateSyntheticTests", "500");
         // The three-digit reply makes the server answer with HTTP status 500.
-        start(new VolleyError(AgentsForTests.clientContext(app), new String[]{"user"}));
-        AgentsForTests.waitFor(() -> sent("AllocateSyntheticTests").size() == 1);
+        allocate();
         replies.put("AllocateSyntheticTests", "{\"data\":{\"allocateSyntheticTests\":[{\"testId\":7,\"cell\":3}]}}");
-        start(new VolleyError(AgentsForTests.clientContext(app), new String[]{"user"}));
-        AgentsForTests.waitFor(() -> sent("AllocateSyntheticTests").size() == 2);
-        assertTrue(sent("AllocateSyntheticTests").get(1), sent("AllocateSyntheticTests").get(1).contains("\"NEW_INSTALL\""));
+        String second = allocate();
+        assertTrue(second, second.contains("\"NEW_INSTALL\""));
         // Records logged after the answer carry its allocations.
         AgentsForTests.waitFor(() -> {
             // Each poll logs a fresh record and asks for an upload, so the wait ends once a batch
@@ -167,14 +174,10 @@
         });
 
         // The next start finds the update time it stored; after an update the state says so.
-        start(new VolleyError(AgentsForTests.clientContext(app), new String[]{"user"}));
-        AgentsForTests.waitFor(() -> sent("AllocateSyntheticTests").size() == 3);
-        assertTrue(sent("AllocateSyntheticTests").get(2).contains("\"NORMAL\""));
+        assertTrue(allocate().contains("\"NORMAL\""));
         // Moving the update time from the stored 1000 to 2000 makes the fourth fetch report
         // APP_UPDATED instead of NORMAL.
         installed.lastUpdateTime = 2000;
-        start(new VolleyError(AgentsForTests.clientContext(app), new String[]{"user"}));
-        AgentsForTests.waitFor(() -> sent("AllocateSyntheticTests").size() == 4);
-        assertTrue(sent("AllocateSyntheticTests").get(3).contains("\"APP_UPDATED\""));
+        assertTrue(allocate().contains("\"APP_UPDATED\""));
     }
 }
